The category picker can only be used one way. A tap always opens a fresh LocalLifeActivity with the chosen id, and then the picker closes. The local-life screen itself opens this picker, so picking a category stacks a second local-life screen on top of the first. Pressing back then lands on the old, unfiltered one. Callers should be able to ask the picker to hand the chosen id back to them as an activity result instead. Callers that start the picker the way they do today must see exactly the current behaviour.

Today the item click listener in initViewsAndEvents builds a Bundle holding the tapped category's id under "lastId". It calls openActivity(LocalLifeActivity.class, bundle) and then finish(). The grid, the item spacing, the request in getClassification and the adapter wiring all serve that one outcome. The only way out of the screen with a choice is to start a new LocalLifeActivity.

I know of one place that opens this picker: LocalLifeActivity calls openActivity(AllLocalLifeTypeActivity.class) with no extras. So the usual path is that a local-life screen opens the picker, the picker opens another local-life screen, and the picker finishes. The back stack ends up with two LocalLifeActivity instances, the original one underneath the filtered one. The comment beside finish() already points at back navigation, but only at skipping the picker. It does not cover the duplicate screen underneath. The weakness is that the picker decides for its caller what happens with the choice.

What I want is an opt-in mode. When the picker is started with a boolean extra set to true, a tap puts the id into a result Intent under the same key "lastId", calls setResult(RESULT_OK, ...) and finishes. No new activity is started. Without the extra, getBooleanExtra returns false and the listener runs the existing code, so the call in LocalLifeActivity keeps behaving exactly as now.

I considered two other shapes. One was to always return a result and never open LocalLifeActivity. That would break the one caller I know of, because it starts the picker through openActivity. That is probably a plain start and not a start for result, so nothing would receive the id and the tap would just close the screen. The other was to change the picker to reuse the existing LocalLifeActivity through intent flags. That is a back-stack policy decision that belongs to the caller. It would also change how the current flow behaves. An explicit extra keeps the decision with whoever starts the picker and leaves today's default untouched.

The extra's name has to be known to callers, so I expose it as a public constant, EXTRA_RETURN_RESULT, with the value "returnResult". I also lift "lastId" into a public KEY_LAST_ID constant. Then both the bundle path and the result path use one spelling, and a caller reading the result can refer to it. The string value stays "lastId", so LocalLifeActivity, which probably reads that key from its bundle, still finds it.

The flag is read once at the top of initViewsAndEvents into a private field and consulted in the click listener. I read it there, not inside the listener, so the mode is fixed for the life of the screen. The read happens before the adapter and listener are set up, so the field is always assigned before any tap can occur.

In the listener, I first take the id from typeGridAdapter.getItem(position).getId() into a local. Both branches use it, and the getItem call is not repeated. The result branch creates a new Intent, puts the id under KEY_LAST_ID, sets RESULT_OK, finishes and returns. The other branch is the old code, with the literal replaced by the constant. This needs an import of android.content.Intent. RESULT_OK, setResult and getIntent all come from the activity base class. BaseActivity is clearly an activity, since the file already calls finish() and isFinishing() on it.

Edge cases: if a caller sets the flag but leaves with back instead of tapping, no result is set and the caller receives RESULT_CANCELED with no data. That is the standard meaning of "nothing chosen". If the category list fails to load, the grid stays empty and no tap can happen, so the outcome is the same cancelled result. An id that the server sends as null is passed along as null in either mode, just as the bundle path does today. The header comment has to describe the new mode. The comment next to finish() stays accurate, because it sits in the default branch, which is still the one that opens LocalLifeActivity.

For example, suppose the item at position 2 carries id "15". Under the present lines, a tap opens LocalLifeActivity with lastId "15" and finishes the picker. Whatever screen started the picker stays beneath the new one. Under the new lines, with no extra, the result is identical. With returnResult set to true, the tap finishes the picker with RESULT_OK and an Intent whose "lastId" extra is "15", and no activity is opened. If the extra is present but false, the default path runs.

A test should pin down four things. First, without the extra, a tap starts LocalLifeActivity with "lastId" equal to the tapped item's id and finishes the picker. Second, with the extra true, a tap produces no started activity, the result code is RESULT_OK, and the result data carries the id under "lastId". Third, the picker is finishing in both modes. Fourth, with the extra true and back pressed before any tap, the result is cancelled with no data.

@@ -3,9 +3,13 @@
  * LocalLifeActivity for the tapped one. initViewsAndEvents sets the title, the item spacing and
  * the adapter before getClassification sends the request, so the callback always finds an adapter
  * in place. A tap passes the category's id under the key lastId and then closes this screen.
+ * When started with the boolean extra returnResult set to true, a tap instead hands the id back
+ * to the starting screen as a RESULT_OK result under the same key lastId, and no new
+ * LocalLifeActivity is opened.
  */
 package com.ixvera.willspenduser.mall_lib;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,20 @@
 public class AllLocalLifeTypeActivity extends BaseActivity<ActivityAllLocalLifeTypeBinding> {
 
 
+    /** Boolean extra: when true, a tap returns the chosen id as a result instead of opening LocalLifeActivity. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /** Key under which the chosen category id is passed on, both in the bundle and in the result. */
+    public static final String KEY_LAST_ID = "lastId";
+
     private LocalLifeTypeGridAdapter typeGridAdapter;
+
+    // Read once in initViewsAndEvents; decides what a tap does.
+    private boolean returnResult;
 
     @Override
     protected void initViewsAndEvents() {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initTitle("全部分类");
         _binding.rvGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -54,8 +68,18 @@
         typeGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                String lastId = typeGridAdapter.getItem(position).getId();
+                if (returnResult) {
+                    // The starting screen handles the choice itself, so hand the id back to it
+                    // rather than stacking a second LocalLifeActivity on top of it.
+                    Intent result = new Intent();
+                    result.putExtra(KEY_LAST_ID, lastId);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("lastId",typeGridAdapter.getItem(position).getId());
+                bundle.putString(KEY_LAST_ID, lastId);
                 openActivity(LocalLifeActivity.class, bundle);
                 // Finishing here means pressing back in LocalLifeActivity does not return to this
                 // picker.
